The login strings, phone number, password and refresh flag kept in SharedPreferences each have a Save and a Get method that open the file, name the key and carry out the access on their own. Nothing ties the two halves together: if file name or key drifts on one side, the saved value silently reads back as empty. Please make each of these text values have its file and key stated once, with the access steps written once. Existing method signatures, return values, file names, keys and already saved data must stay as they are.

Five text values go through this class: the login string, the owner login string, the phone number, the password and the device refresh flag. Each has a Save method that opens a preferences file, gets an editor, puts one string and calls apply(), and a Get method that opens a file and calls getString with "" as the default. The five Save bodies are the same apart from the file constant, the key and the name of a parameter, and the five Get bodies are the same apart from the file constant, the key and the name of a local variable.

The repetition matters because of what a mismatch does. The key is a bare literal in both halves of every pair: "loginInfo" appears in the putString call of SaveLoginToken and again in the getString call of GetLoginInfo. The file constant is also chosen separately in each half. The compiler checks neither, and getString does not complain about an absent key, it simply returns "". A slip on one side therefore looks exactly like a value that was never saved.

The consequences would reach well past this class. SplashScreenActivity reads GetOwnerLoginInfo for its cached user info, and the device list fragments read GetBindDevSucRefresh and write "0" back through SaveBindDevSucRefresh. If one of those pairs fell out of step, the reader would see an empty string with no exception to point at the cause.

The pairs agree today, so I am not repairing a wrong result. What is missing is a single place that says which file and which key belong to a value. The comment above the file constants even describes the current arrangement: the key is a fixed literal in the matching Save/Get pair. Adding another text value means copying two bodies and changing the right words in each, which is how a mismatch would get in.

I introduce a small private nested class, TextEntry, which holds a file name and a key and knows how to save and get one string. Five private constants, one per value, give each file its key. Both halves of a pair then go through the same object, so they cannot disagree about either part, and the public methods shrink to a call on that entry.

The obvious lighter choice is a pair of private static helpers taking context, file name and key. That removes the repeated access steps, but every Save and Get would still pass its own file and key, so the half that actually goes wrong would remain written twice. Key constants would guard against a misspelling but not against pairing a key with the wrong file. Binding the two in an object costs a few more lines and closes both gaps.

Another option is to put all five values into one preferences file. I rule that out because it changes where data lives: an installed app would look in the new file, find nothing and treat the user as having no saved login. The separation is also deliberate, since the existing comment on the phone number says that clearing one file leaves the password in place. The entries keep five distinct files.

For the same reason the key strings move across character for character, including those that do not echo their method names, such as "loginOwnerInfo" for SaveOwnerLoginToken and "refreshDev" for SaveBindDevSucRefresh. I put a comment beside the entries saying that these strings match data already saved on devices, because once they sit together in a neat block somebody may be tempted to tidy them.

Take SaveOwnerLoginPhoneNumber(context, "13000000001"). Under the present lines it opens OwnerLoginPhoneNumber, puts "13000000001" under "loginPhone", calls apply() and returns 0, and GetOwnerLoginPhoneNumber then returns "13000000001". Under the new lines LoginPhoneEntry carries that same file constant and that same key, so the same string lands in the same place, the Save method still returns 0 and the Get method gives back "13000000001".

For the empty case, take GetBindDevSucRefresh(context) on a fresh install. Now, getString("refreshDev", "") finds no key and gives "". Afterwards RefreshDevEntry.get does the same lookup with the same default and gives "" too. Once a fragment saves "0", both forms return "0". A null value also behaves alike, because it is still handed straight to putString, which treats null as removing the key, and the next read yields "".

The timing of writes stays as it is. TextEntry.save uses apply(), so a read in the same process sees the new value at once while the disk write finishes in the background. That keeps the existing remark in SaveLoginToken true, namely that the constant 0 says nothing about the write. The entry holds only two final strings, and it opens its file through the passed Context on every call, so no Context is kept alive by a static field.

I leave the two flags, OwnerFloatWindow and OwnerEncode, alone. They are not text values, and they do not share the shape either: SaveFloatingWindow takes only a Context, and callers pass an account to GetEncode, so there is no single fixed key to bind there. Stretching the entry to cover them would need a type parameter or a second class for very little gain.

The comment above the file constants would become false, since the text keys no longer sit in the Save/Get pairs. I reword it to point at the entries for the text files and to say that the flag files still get their keys in their own pairs. The public constants themselves keep their names and values, as other code may use them. The per-method comments that name keys, such as the one for "loginPhonePwd", stay correct.

A test should pin down compatibility rather than the new structure. For each of the five values it should write directly through getSharedPreferences with the literal file name and key and check that the Get method returns the string, then call the Save method and read the raw file back. It should also check that each Get returns "" on an untouched file, and that saving one value leaves the other four unchanged, which would catch an entry built with a neighbour's file and key.

@@ -17,8 +17,9 @@
 public class PreferencesStoreCw {
 
     /**
-     * Each constant is used as a file name, not as a key; the key inside each file is a fixed
-     * literal in the matching Save/Get pair.
+     * Each constant is used as a file name, not as a key. The keys of the text files are given
+     * in the TextEntry constants below; the two flag files get their keys in their own Save/Get
+     * pairs.
      */
     final public static String CwLoginTokenName = "CwLoginToken";
     final public static String OwnerLoginTokenName = "OwnerLoginToken";
@@ -27,33 +28,67 @@
     final public static String OwnerRefreshDev = "OwnerRefreshDev";//是否刷新设备列表
     final public static String OwnerFloatWindow = "OwnerFloatWindow"; //悬浮框
     final public static String OwnerEncode = "OwnerEncode"; //是否加密
+
+    /**
+     * One entry per text value, tying the file name to the key used inside that file. The key
+     * strings match data already saved on devices, so they must not be changed.
+     */
+    private static final TextEntry LoginTokenEntry = new TextEntry(CwLoginTokenName, "loginInfo");
+    private static final TextEntry OwnerLoginTokenEntry = new TextEntry(OwnerLoginTokenName, "loginOwnerInfo");
+    private static final TextEntry LoginPhoneEntry = new TextEntry(OwnerLoginPhoneNumber, "loginPhone");
+    private static final TextEntry LoginPhonePwdEntry = new TextEntry(OwnerLoginPhonePwd, "loginPhonePwd");
+    private static final TextEntry RefreshDevEntry = new TextEntry(OwnerRefreshDev, "refreshDev");
+
+    /**
+     * A single text value kept under one key in its own preferences file. Saving and reading go
+     * through the same entry, so both always use the same file and key.
+     */
+    private static final class TextEntry {
+        private final String fileName;
+        private final String key;
+
+        TextEntry(String fileName, String key){
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        void save(Context context, String value){
+            //实例化SharedPreferences.Editor对象
+            SharedPreferences.Editor editor = open(context).edit();
+            //用putString的方法保存数据
+            editor.putString(key, value);
+            //提交数据存入到xml文件中
+            editor.apply();
+        }
+
+        /**
+         * Returns "" when nothing is saved under the key.
+         */
+        String get(Context context){
+            //使用getString方法获得value，注意第2个参数为缺省时的内容
+            return open(context).getString(key, "");
+        }
+
+        private SharedPreferences open(Context context){
+            //实例化SharedPreferences对象
+            return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        }
+    }
+
     /**
      * Uses the key "loginInfo", the same key name as PreferencesStoreAJ, but the file is
      * CwLoginToken, so the two values are kept apart.
      */
     public static int SaveLoginToken(Context context, String loginInfo){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(CwLoginTokenName,
-                Activity.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = mySharePerferences.edit();
-        //用putString的方法保存数据
-        editor.putString("loginInfo", loginInfo);
-        //提交数据存入到xml文件中
-        editor.apply();
+        LoginTokenEntry.save(context, loginInfo);
         // Always 0; apply() writes in the background, so the return value does not reflect the
         // write result.
         return 0;
     }
 
     public static String GetLoginInfo(Context context){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(CwLoginTokenName,
-                Activity.MODE_PRIVATE);
-        //使用getString方法获得value，注意第2个参数为缺省时的内容
-        String loginInfo = mySharePerferences.getString("loginInfo", "");
         // "" is returned when no login string has been saved.
-        return loginInfo;
+        return LoginTokenEntry.get(context);
     }
 
     /**
@@ -61,25 +96,12 @@
      * CwLoginToken data.
      */
     public static int SaveOwnerLoginToken(Context context, String loginOwnerInfo){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerLoginTokenName,
-                Activity.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = mySharePerferences.edit();
-        //用putString的方法保存数据
-        editor.putString("loginOwnerInfo", loginOwnerInfo);
-        //提交数据存入到xml文件中
-        editor.apply();
+        OwnerLoginTokenEntry.save(context, loginOwnerInfo);
         return 0;
     }
 
     public static String GetOwnerLoginInfo(Context context){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerLoginTokenName,
-                Activity.MODE_PRIVATE);
-        //使用getString方法获得value，注意第2个参数为缺省时的内容
-        String loginPhone = mySharePerferences.getString("loginOwnerInfo", "");
-        return loginPhone;
+        return OwnerLoginTokenEntry.get(context);
     }
 
     /**
@@ -87,50 +109,24 @@
      * file leaves the other value in place.
      */
     public static int SaveOwnerLoginPhoneNumber(Context context, String loginPhone){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerLoginPhoneNumber,
-                Activity.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = mySharePerferences.edit();
-        //用putString的方法保存数据
-        editor.putString("loginPhone", loginPhone);
-        //提交数据存入到xml文件中
-        editor.apply();
+        LoginPhoneEntry.save(context, loginPhone);
         return 0;
     }
 
     public static String GetOwnerLoginPhoneNumber(Context context){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerLoginPhoneNumber,
-                Activity.MODE_PRIVATE);
-        //使用getString方法获得value，注意第2个参数为缺省时的内容
-        String loginPhone = mySharePerferences.getString("loginPhone", "");
-        return loginPhone;
+        return LoginPhoneEntry.get(context);
     }
 
     /**
      * The password is stored as given under "loginPhonePwd".
      */
     public static int SaveOwnerLoginPhonePwd(Context context, String pwd){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerLoginPhonePwd,
-                Activity.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = mySharePerferences.edit();
-        //用putString的方法保存数据
-        editor.putString("loginPhonePwd", pwd);
-        //提交数据存入到xml文件中
-        editor.apply();
+        LoginPhonePwdEntry.save(context, pwd);
         return 0;
     }
 
     public static String GetOwnerLoginPhonePwd(Context context){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerLoginPhonePwd,
-                Activity.MODE_PRIVATE);
-        //使用getString方法获得value，注意第2个参数为缺省时的内容
-        String loginPhonePwd = mySharePerferences.getString("loginPhonePwd", "");
-        return loginPhonePwd;
+        return LoginPhonePwdEntry.get(context);
     }
 
     /**
@@ -138,26 +134,13 @@
      * saved; absent reads as "".
      */
     public static int SaveBindDevSucRefresh(Context context, String refreshDev){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerRefreshDev,
-                Activity.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = mySharePerferences.edit();
-        //用putString的方法保存数据
-        editor.putString("refreshDev", refreshDev);
-        //提交数据存入到xml文件中
-        editor.apply();
+        RefreshDevEntry.save(context, refreshDev);
         return 0;
     }
 
     public static String GetBindDevSucRefresh(Context context){
-        //实例化SharedPreferences对象
-        SharedPreferences mySharePerferences = context.getSharedPreferences(OwnerRefreshDev,
-                Activity.MODE_PRIVATE);
-        //使用getString方法获得value，注意第2个参数为缺省时的内容
-        String refreshDev = mySharePerferences.getString("refreshDev", "");
         // An empty result means no refresh value has been stored since the file was created.
-        return refreshDev;
+        return RefreshDevEntry.get(context);
     }
     //保存悬浮框登录
     public static void SaveFloatingWindow(Context context){
